AliAuth holds a single token, whichever engine it was fetched for. If setAuthType picks another engine while that token is still valid, refreshTokenIfNeed goes on handing out the previous engine's token until it nears expiry, and a fetch already under way for the old engine can do the same. The token put into the JSON should always belong to the engine that was set when the call was made. Switching back should reuse a token that is still good. When the server gives none for the current engine, the JSON should carry no token rather than another engine's.

The token and its expiry sit in two plain fields next to authType, and nothing records which engine they came from. setAuthType only assigns authType. refreshTokenIfNeed then asks whether token is null or close to its expiry, and neither question involves the engine. So the address depends on the engine, but the decision to fetch does not, and that mismatch is the whole problem.

Take NLS as the engine, with a token "a" whose expireTime is 10000, and a clock at 1000 seconds. Someone calls setAuthType with FUN_ASR and then refreshTokenIfNeed with 60. Today token is not null, and 10000 minus 1000 is 9000, which is not below 60, so no fetch happens and "a" goes into the JSON. The FUN_ASR address is not asked until the remaining time drops under 60 seconds. With a token kept per engine, the lookup for FUN_ASR finds nothing, a fetch goes to its address, and the JSON gets what that address returns, say "b".

The obvious small remedy is to clear token inside setAuthType, but it falls short. A background fetch started for the old engine may still be waiting on the network, and it would write its token back after the clearing. Doing the clearing under the object's lock avoids that, but then setAuthType waits for a whole network call, and MainActivity calls it, probably on the main thread. Clearing also throws away a good token whenever the engine changes and changes back. A map from engine to token and expiry has none of these drawbacks, and setAuthType stays a bare assignment.

The map alone is not enough, because fetchToken reads authType itself when it runs. getTicket starts a thread, and if the engine changes before that thread reaches the read, the fetch goes to the new engine's address instead of the one the caller had in mind. I therefore want the engine read once, on the caller's thread, and passed to fetchToken, which uses it both for the address and as the key to store under. A late answer for the old engine then lands in that engine's slot and cannot be mistaken for the new one's.

In refreshTokenIfNeed I read the engine before entering the lock. A caller may wait there behind another fetch, and the engine could change meanwhile; the result should match the engine in force when the call was made. Since authType is now read outside the lock as well as written outside it, it should be volatile, so that a switch on one thread is seen by the next call on another. The map itself is only touched while the object's lock is held, so an ordinary mutable map will do.

Token and expiry belong together, so I put them in one small private class instead of two parallel maps. That also means a stored value is replaced as a unit. A missing expireTime still reads as 0: at clock 1000 with a distance of 60, 0 minus 1000 is below 60, so the next refresh for that engine fetches again, as it does today.

Failure needs a deliberate choice. When the server gives no token or the call throws, the engine's earlier token stays where it is and is still copied into the JSON, which is the present behaviour as long as the engine does not change. What differs is the first failure after a switch. In the example, if the FUN_ASR address returns no token, the JSON today has "a"; afterwards it has none. The function already documents that outcome for a server that gives nothing, so callers should be prepared for it, though how each of them treats a missing token still has to be checked.

Existing use should otherwise be unaffected. MainActivity sets FUN_ASR and then calls getTicket, and the two API classes call refreshTokenIfNeed with 1800 and 60 seconds. With one engine in play there is one entry in the map, and the expiry comparison is the same as before. The signatures do not move. One lock still covers fetches for all engines, so a refresh for one can wait on another's; with so few engines I would rather keep that than add a lock for each.

A test should pin the switch first: fetch for one engine, change to another, and expect the second engine's token. Then it should switch back and expect the first token with no further request, since 9000 seconds remain in the example. A third case makes the second engine's fetch fail and expects no token key in a fresh JSON object. The last one changes the engine while a fetch is held open and checks that its answer never reaches the new engine's callers.

@@ -1,8 +1,8 @@
 /*
- * Caches one speech-engine token together with its expiry. getTicket fetches it in the background,
- * and refreshTokenIfNeed fetches again when it is missing or near expiry, then copies it into the
- * caller's JSON. Both paths hold the object's lock, so only one fetch runs at a time. setAuthType
- * picks the engine address that the next fetch uses.
+ * Caches one speech-engine token per engine, each together with its expiry. getTicket fetches the
+ * current engine's token in the background, and refreshTokenIfNeed fetches it again when it is
+ * missing or near expiry, then copies it into the caller's JSON. Both paths hold the object's lock,
+ * so only one fetch runs at a time. setAuthType picks the engine that the calls after it work for.
  */
 package com.quabeno.clarii.main.jsapi.alivoice.auth
 
@@ -18,54 +18,68 @@
 /**
  * The speech engine's access token, fetched from the app's server at the address of the engine set by
  * setAuthType (AgreementUrls.AsrEngine), which answers {status, data: {token, expireTime}} with
- * expireTime in epoch seconds. The token is kept until it comes near its expiry.
+ * expireTime in epoch seconds. Each engine's token is kept apart from the others' until it comes
+ * near its expiry, so a token is never handed out for an engine it was not fetched for.
  */
 object AliAuth {
     enum class GetTicketMethod { GET_TOKEN_FROM_SERVER_FOR_ONLINE_FEATURES }
 
     private val client = OkHttpClient()
+
+    // Written and read outside the lock, so that switching never waits for a running fetch.
+    @Volatile
     private var authType = Constants.AuthType.NLS
-    private var token: String? = null
-    private var expireTime = 0L
 
+    /** A token and its expiry in epoch seconds, as one engine's address gave them. */
+    private class Ticket(val token: String, val expireTime: Long)
+
+    // The last ticket of each engine; touched only under the object's lock.
+    private val tickets = mutableMapOf<Constants.AuthType, Ticket>()
+
+    /** Picks the engine for later calls; tickets already held for other engines are kept. */
     fun setAuthType(type: Constants.AuthType) {
         authType = type
     }
 
-    /** Fetches the token in the background (MainActivity calls this from onCreate). */
+    /** Fetches the current engine's token in the background (MainActivity calls this from onCreate). */
     fun getTicket(method: GetTicketMethod) {
-        thread(name = "ali-auth") { fetchToken() }
+        // Read here, not in the thread: a switch right after this call must not redirect the fetch.
+        val type = authType
+        thread(name = "ali-auth") { fetchToken(type) }
     }
 
     /**
-     * Puts the token into json, fetching a new one first when none is held or it expires within
-     * distanceExpireTime seconds; json is left without a token when the server gives none.
+     * Puts the current engine's token into json, fetching a new one first when none is held for that
+     * engine or it expires within distanceExpireTime seconds; json is left without a token when the
+     * server gives none and none was held for that engine.
      */
     fun refreshTokenIfNeed(json: JSONObject, distanceExpireTime: Long): JSONObject {
+        val type = authType
         synchronized(this) {
+            val held = tickets[type]
             // Example: expireTime 1000, now 900 s and distanceExpireTime 120 leave 100 < 120, so a
             // new token is fetched on the caller's thread.
-            if (token == null || expireTime - System.currentTimeMillis() / 1000 < distanceExpireTime) fetchToken()
-            token?.let { json["token"] = it }
+            if (held == null || held.expireTime - System.currentTimeMillis() / 1000 < distanceExpireTime) fetchToken(type)
+            tickets[type]?.let { json["token"] = it.token }
         }
         return json
     }
 
     @Synchronized
-    private fun fetchToken() {
-        val url = AgreementUrls.AsrEngine.valueOf(authType.name).url.let { if ("://" in it) it else "https://$it" }
+    private fun fetchToken(type: Constants.AuthType) {
+        val url = AgreementUrls.AsrEngine.valueOf(type.name).url.let { if ("://" in it) it else "https://$it" }
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val data = JSON.parseObject(response.body?.string())?.getJSONObject("data")
-                // A missing body, data or token keeps the old token and expiry.
-                if (data?.getString("token").isNullOrEmpty()) {
+                val token = data?.getString("token")
+                // A missing body, data or token keeps the engine's old ticket.
+                if (data == null || token.isNullOrEmpty()) {
                     Logger.log("asr token not given: ${response.code}", 8)
                     return
                 }
-                token = data!!.getString("token")
-                // fastjson2's getLongValue gives 0 for a missing expireTime, so the next refresh
-                // fetches again.
-                expireTime = data.getLongValue("expireTime")
+                // fastjson2's getLongValue gives 0 for a missing expireTime, so the engine's next
+                // refresh fetches again.
+                tickets[type] = Ticket(token, data.getLongValue("expireTime"))
             }
         } catch (e: Exception) {
             Logger.log("asr token fetch failed: ${e.message}", 8)
